Only one screen at a time can receive post additions and deletions. When a second post-checking screen opens on top of a first, it takes over the registration. When that second screen closes, the first one is still open but gets no further updates, so its list goes stale until it is reopened. Every open screen that registers for post changes should receive each added item and each deleted group id. Closing one screen must stop updates only to that screen. Registering the same screen twice must not deliver anything to it twice.

Today the post side of the manager holds a single static `postChangeListener`. `registerPostState` overwrites it. `unRegisterPostState` clears it only when the same instance is passed. `changeItemStateAdd` and `changeItemStateDel` forward to that one field when it is not null. The header comment and the field's javadoc describe this replace-on-register behaviour as intended. It protects a newer screen from being cleared by an older one. It does nothing for the older screen, which silently loses its registration the moment another screen registers.

The caller that registers is the post-checking activity, which passes `this` on register and unregister. Add and delete notifications come from the comment-submitting activity and from the checked-post item holder. If two instances of the checking activity are stacked, which is easy to reach through navigation, the lower one is starved.

Take A registering, then B registering, then B unregistering, then `changeItemStateAdd(item)`. Under the present lines B's unregister finds `postChangeListener == B` and sets it to null, so the item is dropped and A, still on screen, never hears of it. Under the new lines the post listeners live in a list. B's unregister removes only B, and A receives the item. A second case: A and B both registered, then `changeItemStateDel("42")`. At present only B gets "42". Afterwards A gets it first, then B, in registration order.

The code already suggests the shape of the fix, because the item listeners sit in a list. I will not copy `registerItemState` exactly, though. Its `contains` and `remove(Object)` compare with `equals`, while the current post unregister deliberately compares with `==`. To keep that identity contract I add a small private lookup that scans with `==`. Register adds the listener only when that lookup finds nothing, and unregister removes the index it returns. For activities the two comparisons almost certainly agree, since they probably do not override `equals`. Keeping identity still means an equals override can never make one screen knock out another.

Dispatch iterates over a copy of the list rather than the live list. A listener reacting to a deletion may well finish its activity and unregister from inside the callback. It could also open another screen that registers. With a live index loop, the way `changeItemState` walks `changeList`, a removal in mid-walk would shift the next listener into the slot just visited and skip it. A removal inside an enhanced for loop would throw, unless it removed the second-to-last listener, in which case the loop would end early and skip the last one. The copy keeps one notification round stable: everyone registered when it began is called once, and changes take effect from the next round. I leave the item-listener loop alone because it is outside this task.

Edge cases. Registering null used to have the side effect of clearing the single slot. Now a null listener is simply ignored. It is never stored, so dispatch needs no null check. No caller passes null today, so nothing it relies on changes. Unregistering an instance that was never registered, or unregistering twice, finds no index and does nothing, which matches the current behaviour for a non-matching instance. When the list is empty, add and delete are still dropped without error, as the comment promises now. Everything is assumed to run on the main thread, as it does today, so I add no locking.

What else changes: the file header and the field javadoc both state the single-listener rule, the inline comment in `unRegisterPostState` gives the replace example, and all of them would become false. I rewrite them to describe the list, the duplicate rule and the only-this-instance removal. The inline comment in `changeItemStateAdd` is updated to mention all listeners and their order. The public method signatures and the `onPostChangeListener` interface stay the same, so the activity that registers, the comment activity and the holder that fire notifications all compile and behave as before for a single screen.

A test should pin down the following. Two registered listeners both receive the same added model and the same deleted id, in registration order. Unregistering the later one leaves the earlier one receiving. Unregistering the earlier one leaves the later one receiving. Registering the same instance twice yields one delivery per notification. A listener that unregisters itself inside `onUserItemChangedDel` does not stop the next listener from being called in that same round. Afterwards it receives nothing. Because the list is static, each test must unregister everything it registered, or it will leak into the next test.

@@ -1,9 +1,9 @@
 /*
  * Static hub for post-list changes with two mechanisms: a list of item listeners, all called by
- * changeItemState, and a single post listener that receives added items and deleted group ids.
- * Registering a post listener replaces any earlier one. Unregistering clears it only when the same
- * instance is passed, so a screen that was already replaced cannot clear its successor's
- * registration.
+ * changeItemState, and a list of post listeners, all of which receive added items and deleted group
+ * ids. Several screens can hold a post registration at once; registering the same instance twice
+ * has no effect. Unregistering removes only the instance passed, so closing one screen never cuts
+ * off another screen that is still open.
  */
 package cn.com.renrano.qiluyidian.interestcircle;
 
@@ -16,10 +16,10 @@
 
     private static List<OnItemChangeListener> changeList = new ArrayList<OnItemChangeListener>();
     /**
-     * Only one post listener is held at a time; while it is null, add and delete notifications are
-     * dropped.
+     * Post listeners in registration order, compared by identity. While the list is empty, add and
+     * delete notifications are dropped.
      */
-    private static onPostChangeListener postChangeListener;
+    private static List<onPostChangeListener> postChangeList = new ArrayList<onPostChangeListener>();
 
     public static void changeItemState() {
         // Null entries are skipped, and every list entry is called through onUserItemChanged with
@@ -45,28 +45,49 @@
     }
 
     public static void changeItemStateAdd(CheckedPostItemModel item){
-        // If no post listener is registered, the added item is discarded without any error.
-        if (postChangeListener != null) {
-            postChangeListener.onUserItemChangedAdd(item);
+        // Every registered post listener receives the added item, in registration order. If none
+        // is registered, the item is discarded without any error.
+        for (onPostChangeListener listener : snapshotPostListeners()) {
+            listener.onUserItemChangedAdd(item);
         }
     }
 
     public static void changeItemStateDel(String groupId){
-        if (postChangeListener != null) {
-            postChangeListener.onUserItemChangedDel(groupId);
+        for (onPostChangeListener listener : snapshotPostListeners()) {
+            listener.onUserItemChangedDel(groupId);
         }
     }
 
     public static void registerPostState(onPostChangeListener listener) {
-        postChangeListener = listener;
+        if (listener != null && indexOfPostListener(listener) < 0) {
+            postChangeList.add(listener);
+        }
     }
 
     public static void unRegisterPostState(onPostChangeListener listener) {
-        // This is an identity comparison. Example: A registers, then B registers and replaces A;
-        // when A later unregisters, B stays registered.
-        if (postChangeListener == listener) {
-            postChangeListener = null;
+        // This is an identity comparison. Example: A registers, then B registers; when B later
+        // unregisters, A stays registered and keeps receiving notifications.
+        int index = indexOfPostListener(listener);
+        if (index >= 0) {
+            postChangeList.remove(index);
         }
+    }
+
+    private static int indexOfPostListener(onPostChangeListener listener) {
+        for (int i = 0; i < postChangeList.size(); i++) {
+            if (postChangeList.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the post listeners, so that a listener may register or unregister from inside its
+     * callback without disturbing the current notification round.
+     */
+    private static List<onPostChangeListener> snapshotPostListeners() {
+        return new ArrayList<onPostChangeListener>(postChangeList);
     }
 
     public interface OnItemChangeListener {
